Boolean elements inside an array are handled incorrectly by the SAX parse. Instead of being appended to the array, each one is written into the enclosing dict under the last key, which replaces the array itself. Booleans in arrays should end up in the array, the same way string and integer values already do.

In DataParser, the text-bearing scalars (string, integer and so on) are stored in endElement. That code checks whether the top of dataStack is an ArrayList and, if so, appends to arrayData. Otherwise it puts the value under key in dictData. The true and false elements are handled separately in startElement, because they carry no text, and there they always call dictData.put(key, localName). Nothing checks which container is actually open.

Inside an array, dictData still points at the dict that encloses the array, and key still holds the key the array was stored under. Take this input: <dict><key>flags</key><array><true/><false/></array></dict>. Today startElement for array puts a new list under "flags" in the top-level map. Then true overwrites that entry with "true", and false overwrites it again. parse returns {flags="false"} and the list is lost. What should come back is {flags=[true, false]}, with both values as Strings, just as scalars in arrays are stored.

The endElement check already picks the right container, so I want booleans to go through the same decision rather than a second copy of it. I'll move that check into a small private method that takes the value to store. The scalar branch calls it with the collected text, and the true and false branches call it with the element name. Merging the two boolean branches into one condition is natural, since they already did the same thing. The comment on that branch currently says the value goes under the current key, so it needs to say that the value is appended inside an array.

Behaviour in a dict is unchanged: <key>on</key><true/> still gives on="true", and scalar handling is identical because the same condition is used. A boolean that appears before any dict still fails with a NullPointerException, as today, because the stack is empty and dictData is null. A test should cover the flags example above, a mixed array such as <array><string>a</string><false/></array> giving [a, false], and a boolean directly in a dict to confirm that case still works.

@@ -171,12 +171,11 @@
                     temp2.add(arrayData);
                 }
                 dataStack.push(arrayData);
-            } else if ("true".equals(localName)) {
+            } else if ("true".equals(localName) || "false".equals(localName)) {
                 // Boolean elements carry no text, so the element name, 'true' or 'false', is
-                // stored as the value under the current key.
-                dictData.put(key, localName);
-            } else if ("false".equals(localName)) {
-                dictData.put(key, localName);
+                // stored as the value: appended inside an array, or put under the current key in
+                // a dict.
+                storeValue(localName);
             } else if ("plist".equals(localName)) {
                 // root element carries no value
             } else {
@@ -208,15 +207,23 @@
             } else if (localName.equals(currentTag)) {
                 // Scalar text goes into the innermost container: appended for an array, put under
                 // the current key for a dict.
-                if (!dataStack.isEmpty() && dataStack.peek() instanceof ArrayList) {
-                    arrayData.add(nodeContent.toString());
-                } else {
-                    dictData.put(key, nodeContent.toString());
-                }
+                storeValue(nodeContent.toString());
                 // Clearing currentTag stops characters from buffering whitespace between elements
                 // until the next scalar starts.
                 nodeContent.setLength(0);
                 currentTag = null;
+            }
+        }
+
+        /**
+         * Puts a value into the innermost open container: appended when it is an array, put under
+         * the current key when it is a dict.
+         */
+        private void storeValue(String value) {
+            if (!dataStack.isEmpty() && dataStack.peek() instanceof ArrayList) {
+                arrayData.add(value);
+            } else {
+                dictData.put(key, value);
             }
         }
 
